Photos attached to a feedback report are lost whenever the screen is recreated, for example on rotation or when the app is brought back after being killed in the background. The strip comes back empty and the report is sent without the images. An upload that was still running at that moment is lost as well, and its result never reaches the new screen. Attached photos should survive recreation in the same order, still be sent with the report, and still open in the viewer. An unfinished upload should complete without the user having to pick the photo again.

The screen keeps its attached photos in imageItems. That list is filled only in onUploadFinished, after a successful upload, and in setImageItems, when the viewer returns. onSaveInstanceState and onRestoreInstanceState only hand the bundle to photoHelper, so nothing about imageItems goes into the saved state. After recreation the new instance starts with imageItems null and uploadRequestId 0. setupPhotoZone calls photoZone.setFiles(null), so the strip is empty. The typed text is not the problem, because the EditText widgets have ids and keep their text on their own. The photos are what disappear.

A concrete case shows the loss. The user attaches one photo. Its upload succeeds, so imageItems holds one cloud item whose path is, say, "/sdcard/a.jpg", along with the FileData the server returned. The user rotates the device and taps send. The send handler builds fdList only when imageItems is non-null, and it is null now, so setImgData is never called. The report goes out as text only, and the user has no sign that the image was dropped.

The in-flight upload is a second problem. onSelectPhoto stores the id returned by uploadImg in uploadRequestId, and the listener it passes is an anonymous class bound to the old activity instance. After recreation that listener still fires, but it calls onUploadFinished on the destroyed instance. The new instance never hears about the upload, and its uploadRequestId is 0, so it would reject the result even if the result reached it. The upload prompt also resets, and the photo is simply gone.

For the items I save three parallel entries in the bundle: the strip path as a string list, the FileData as a JSON string list, and a boolean array of isCloud flags. An item whose FileData is null, or a local item, gets a null JSON entry. A string list can carry nulls, so no sentinel text is needed. Gson is already used to turn FileData into JSON for the viewer and for the send payload, so storing it the same way keeps one representation. On restore I parse with the same GsonUtil.createGson() instance type and fromJson into FileData. That Gson configuration matters for findImageItem, which matches cloud items by re-serialising their FileData and comparing strings. Because the restored FileData was produced and read back by the same Gson setup, re-serialising it should give the same JSON the viewer would return, so kept photos still match after a round trip through the viewer.

I considered FileDataUtils.createFileDataThrowEx, which setImageItems uses to parse viewer strings. That path also rebuilds the strip path from fit-in URLs and the thumb size. Here I already have the exact path that was displayed, so reconstructing it would only risk choosing a different file. Plain Gson parsing keeps the item exactly as it was. A parse failure is caught and printed in the file's usual way. The item stays a cloud item with null FileData, which the send handler already skips and onThumbClick already tolerates.

The restored size is the minimum of the three lengths. The flags array is sized to imageItems.size() but is filled only for non-null items, so it can be longer than the two lists. The null check before it protects against a bundle missing any of the keys: if one key is absent the method returns early and imageItems stays as onCreate left it. If nothing was attached, saveImageItems writes nothing, and restoring yields no items.

The restore runs in onRestoreInstanceState, right after photoHelper restores its own state, and is followed by refreshPhotoZone. By that point onCreate has already assigned photoZone and read thumbWidth and thumbHeight. refreshPhotoZone skips items without a path and passes null when none remain, which matches the empty start. Results from other activities arrive after onRestoreInstanceState when the screen is recreated. So a viewer result under request code 40 that lands on a recreated screen now finds the restored items in findImageItem, and it rebuilds the list from them instead of from nothing.

For the pending upload I remember the local file path next to uploadRequestId in a new field. onSelectPhoto sets it with the id, and onUploadFinished clears it at the same point where the accepted id is reset to 0. A stale result therefore leaves it alone, just as it leaves the id alone, and a newer pick simply overwrites it, matching the existing rule that a later pick supersedes an earlier one. When state is saved and the path is non-empty, I store it. On restore I call onSelectPhoto with that path again. The photoId and filter arguments are not used by onSelectPhoto, so passing 0 and false is harmless. This starts a fresh upload bound to the new instance, records its id, and shows the prompt, so the result is accepted through the normal path.

I chose to restart the upload rather than try to carry the old request over. Carrying it over would mean saving uploadRequestId and redirecting the old listener to the new instance, and the listener is captured inside the anonymous class with no way to re-point it from here. Saving only the id would make the new instance wait for a callback that never reaches it. Restarting costs at most a duplicate upload when the old one was about to finish, and that copy is never referenced by the report.

There are edge cases. After a process kill the temporary file behind the pending path may be gone. In that case uploadImg should fail and onUploadFinished shows the existing upload-failed tip, which is no worse than today's silent loss. On a plain rotation the old instance's upload can still complete and add an item to the old, already-cleared list. onDestroy nulls imageItems, so onUploadFinished would create a fresh list on the dead instance and refresh a detached view. That is harmless and matches what happens today. The photo cap of three is not affected, because restore brings back only the items that were already attached.

Comments need small corrections. The class header gets a sentence saying that attachments and a pending upload survive recreation. The imageItems comment says the list is null until the first successful upload, and it can now also be set by a restore. The onCreate note about the helper saving its own state gets a pointer to where the photos are saved. The new path field is documented beside uploadRequestId.

Nothing else changes. The send payload format, the viewer's extras, request code 40 and the receivers stay the same. A caller that drives onActivityResult with request code 201 and RESULT_OK still reaches photoHelper.onResult and falls through the default case, so its behaviour is unchanged. The bundle keys are new and scoped to this screen, and they are unlikely to collide with the helper's.

A test should attach a cloud item and a local item, save the state into a bundle, and restore it into a fresh instance. It should then check that imageItems has the same paths, flags and order, and that the cloud item's FileData serialises to the same JSON as before. It should also start an upload, save before the result arrives, restore, and check that a new upload is issued for the same path. It should check that a stale result for the old id does not clear the remembered path. Finally, restoring from a bundle with no saved photos should leave imageItems null and the strip empty.

@@ -5,7 +5,9 @@
  * id returns, and refreshPhotoZone mirrors imageItems into the thumbnail strip. Tapping a
  * thumbnail opens a viewer whose returned list rebuilds imageItems in setImageItems. Sending packs
  * text, contact and channel into one string plus the uploaded file data as JSON, and a registered
- * message receiver handles the reply, closing the screen on success.
+ * message receiver handles the reply, closing the screen on success. Attached photos and an
+ * unfinished upload are kept in the saved state, so recreating the screen keeps the strip and
+ * restarts the upload.
  */
 package com.dw.babytime.btmore;
 
@@ -70,7 +72,18 @@
      */
     private int uploadRequestId = 0;
     /**
-     * Attached photos in display order, null until the first successful upload. Cloud items carry
+     * Local path of the photo whose upload is in flight, kept with uploadRequestId so that a
+     * recreated screen can start the upload again; null when none is pending.
+     */
+    private String pendingUploadPath;
+
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_IMAGE_FILE_DATA = "feedback_image_file_data";
+    private static final String KEY_IMAGE_CLOUD = "feedback_image_cloud";
+    private static final String KEY_PENDING_UPLOAD = "feedback_pending_upload";
+    /**
+     * Attached photos in display order, null until the first successful upload or a restore from
+     * saved state. Cloud items carry
      * FileData, while items with isCloud false hold only a local path.
      */
     private List<CommunityImgItem> imageItems;
@@ -90,7 +103,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is initialised before the layout is set and released in onDestroy; it also
-        // saves and restores its own state along with the activity.
+        // saves and restores its own state along with the activity. The attached photos are saved
+        // next to it in onSaveInstanceState.
         photoHelper = new AddPhotoHelper();
         photoHelper.initHelper(this, false, this);
         setContentView(R.layout.feedback);
@@ -406,6 +420,7 @@
                 });
             }
         });
+        pendingUploadPath = filePath;
         setUploadPromptVisible(true);
     }
 
@@ -436,6 +451,7 @@
             return;
         }
         uploadRequestId = 0;
+        pendingUploadPath = null;
         if (ErrorCode.isOK(errCode)) {
             if (imageItems == null) {
                 imageItems = new ArrayList<>();
@@ -480,6 +496,12 @@
         if (photoHelper != null) {
             photoHelper.onSaveInstanceState(outState);
         }
+        // Attached photos and the path of a pending upload are kept so that a recreated screen
+        // shows the same strip and still sends the same images.
+        saveImageItems(outState);
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            outState.putString(KEY_PENDING_UPLOAD, pendingUploadPath);
+        }
     }
 
     @Override
@@ -488,6 +510,75 @@
         if (photoHelper != null) {
             photoHelper.onRestoreInstanceState(savedInstanceState);
         }
+        restoreImageItems(savedInstanceState);
+        refreshPhotoZone();
+        // The listener of an upload started before recreation belongs to the old screen, so a
+        // pending upload is started again here and its result is accepted as usual.
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            onSelectPhoto(pendingPath, 0, false);
+        }
+    }
+
+    private void saveImageItems(Bundle outState) {
+        // Items are stored as three parallel entries: the strip path, the FileData JSON (null for
+        // local items or cloud items without FileData) and the cloud flag.
+        if (imageItems == null || imageItems.isEmpty()) {
+            return;
+        }
+        Gson gson = GsonUtil.createGson();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> fileDataList = new ArrayList<String>();
+        boolean[] cloudFlags = new boolean[imageItems.size()];
+        int count = 0;
+        for (CommunityImgItem item : imageItems) {
+            if (item == null) {
+                continue;
+            }
+            paths.add(item.path);
+            if (item.isCloud && item.fileData != null) {
+                fileDataList.add(gson.toJson(item.fileData));
+            } else {
+                fileDataList.add(null);
+            }
+            cloudFlags[count] = item.isCloud;
+            count++;
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_IMAGE_FILE_DATA, fileDataList);
+        outState.putBooleanArray(KEY_IMAGE_CLOUD, cloudFlags);
+    }
+
+    private void restoreImageItems(Bundle savedInstanceState) {
+        // Rebuilds imageItems from the entries written by saveImageItems; a missing entry leaves
+        // the items untouched, and FileData that fails to parse is left null.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        ArrayList<String> fileDataList = savedInstanceState.getStringArrayList(KEY_IMAGE_FILE_DATA);
+        boolean[] cloudFlags = savedInstanceState.getBooleanArray(KEY_IMAGE_CLOUD);
+        if (paths == null || fileDataList == null || cloudFlags == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), Math.min(fileDataList.size(), cloudFlags.length));
+        if (count <= 0) {
+            return;
+        }
+        Gson gson = GsonUtil.createGson();
+        List<CommunityImgItem> list = new ArrayList<CommunityImgItem>();
+        for (int i = 0; i < count; i++) {
+            CommunityImgItem item = new CommunityImgItem();
+            item.path = paths.get(i);
+            item.isCloud = cloudFlags[i];
+            String json = fileDataList.get(i);
+            if (item.isCloud && !TextUtils.isEmpty(json)) {
+                try {
+                    item.fileData = gson.fromJson(json, FileData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            list.add(item);
+        }
+        imageItems = list;
     }
 
     @Override
